The player detail binding receives the screen's NestedScrollView but throws it away. Screen code therefore cannot scroll the detail content back to the top, for example when another product is loaded. Keep the scroll view and offer an instant or animated jump to the top.

The constructor takes a rootScrollView argument next to rootLayout, but it never assigns it. The header comment even says it is not stored. Every other view or include that comes in is kept in a public final field, so the scroll view is the odd one out. Because it is dropped, nothing holding a PlayerDetailBinding can reach the scroll position of the detail content. Take a product that is shown while the user has scrolled far down, say to a scrollY of 1200. If a new Product is then set on the same binding, the content changes but the view stays at 1200. Today nothing on this class can reset that.

I want to keep the view in a public final field like rootLayout, so callers can reach it directly if they need more. On top of that I want a small method that jumps to the top, with a boolean that picks smoothScrollTo(0, 0) over scrollTo(0, 0). I considered only exposing the field and letting each caller scroll it. A method on the binding fits better, though, because the detail screen is the one place this is needed, and it keeps the choice between an animated and an instant jump in one spot. Both calls are plain NestedScrollView methods, and that class is already imported here.

The scroll view is a plain view, not an include, so it must not go through setContainedBinding. It goes next to the rootLayout assignment, and I update the comment there that names rootLayout as the only plain view. The header comment saying the argument is not stored becomes false, so it changes too. The constructor signature stays the same, so PlayerDetailBindingImpl and the abstract setters are untouched. The generated subclass probably already passes the real scroll view from the layout, so the field should not be null in practice.

A test should check that with the view at scrollY 1200, the instant variant leaves it at 0. The animated variant should start a scroll towards 0 rather than jump straight there.

@@ -2,7 +2,7 @@
  * Abstract data-binding base for the player detail screen. It is built from five included bindings
  * (toolbar, bottom bar, header, content and footer) inside a CoordinatorLayout, with Product,
  * PlayerViewModel and ProductDetailViewModel variables supplied through the abstract setters. The
- * rootScrollView argument is not stored.
+ * rootScrollView argument is kept so the screen can be scrolled back to its top.
  */
 package ir.ralvirel.bami.binding;
 
@@ -22,6 +22,7 @@
     public final BaseProductBinding headerBinding;
     public final MusicPlayerBinding toolbarBinding;
     public final CoordinatorLayout rootLayout;
+    public final NestedScrollView rootScrollView;
     public final DetailScreenBinding contentBinding;
     public final DetailSectionBinding footerBinding;
     /**
@@ -35,14 +36,15 @@
         super(bindingComponent, root, localFieldCount);
         this.toolbarBinding = ToolbarBinding;
         // Each include is registered with setContainedBinding right after it is stored, so rebind
-        // requests raised inside an include are routed through this binding; rootLayout is a plain
-        // view and is not registered.
+        // requests raised inside an include are routed through this binding; rootLayout and
+        // rootScrollView are plain views and are not registered.
         setContainedBinding(ToolbarBinding);
         this.bottomBarBinding = BottomBarBinding;
         setContainedBinding(BottomBarBinding);
         this.headerBinding = HeaderBinding;
         setContainedBinding(HeaderBinding);
         this.rootLayout = rootLayout;
+        this.rootScrollView = rootScrollView;
         this.contentBinding = ContentBinding;
         setContainedBinding(ContentBinding);
         this.footerBinding = FooterBinding;
@@ -54,4 +56,15 @@
     public abstract void setProduct(Product Product);
 
     public abstract void setDetailViewModel(ProductDetailViewModel DetailViewModel);
+
+    /**
+     * Scrolls the detail content back to its top, smoothly when animate is true.
+     */
+    public void scrollToTop(boolean animate) {
+        if (animate) {
+            rootScrollView.smoothScrollTo(0, 0);
+        } else {
+            rootScrollView.scrollTo(0, 0);
+        }
+    }
 }
